When the user info request brings back no profile, nothing tells us why. A reply with a non-zero status and a reply without usable data both end in the same silent null, and a balance that never arrived appears as a plain 0. Please make the log show what was requested, whether the session had expired, why no profile was produced, and which profile fields the server left out. The token, the phone and profile contents must stay out of the log. What callers receive must not change. This matters because support cannot currently tell a server refusal from a malformed reply.

The parsing method returns null for several quite different situations. If the session has not expired and the status is something other than 0, the body of the status check is skipped and null comes back. If the status is 0 but there is no "data" object, null comes back as well. Whoever handles the result gets the same value in both cases, and nothing is recorded at the point where the difference is still known. That is the gap I want to close.

There are softer failures too. A reply without "status" reads as 0 through optInt and is treated as a success, as the existing comment admits. A missing balance comes out of optString as an empty string, and since "null".endsWith("") is true, the money value becomes "0". A user with an empty account and a user whose balance was never sent therefore look identical. I am not changing either rule, because screens probably depend on them, but each fallback deserves a trace.

I considered returning a richer result or throwing on a bad reply. Either would alter what the callback receives, and the callback's handling of null would have to be checked everywhere. Logging at each branch gives the explanation without touching the outcome. I use java.util.logging because it is in the standard library and adds no dependency. The levels follow severity: warning for a reply that yields no profile or has an unreadable status, info for the outgoing request, an expired session, a substituted balance and absent fields.

For the status I compare two reads with different defaults. If optInt("status", -1) differs from the plain optInt value, the field is absent or not a number, so the 0 is only a default. A has() check would miss a status such as "abc", which also reads as 0. A genuine -1 gives -1 from both reads, so it raises no false alarm there and goes on to the refusal message. The branch condition still tests for 0 exactly as before.

Take uid 42 and the reply {"status":3}, assuming the session check does not regard it as expired. Today the method returns null and says nothing. Afterwards it still returns null, and the log says "User info for uid 42: refused with status 3". Now take {"status":0,"data":{"card_count":2}}. Today it yields an account whose balance is "0" and whose status is 2. Afterwards the account is the same, but one line says the balance was replaced by 0 and another names mark_count, user_name, user_logo, nick_name and phone as missing.

Privacy decides what goes into the messages. The missing-field line carries field names only. The request line says whether token and phone are set, never what they hold. That is still useful, because the personal info screen fills the token from the current user's phone and the phone from the current user's name, and either could plausibly be null. The uid is included so that lines belonging to one request can be matched. It is read when each message is written, so an instance whose uid is changed before its reply arrives would log the newer one.

The balance is reported where it is replaced and not in the missing-field list, since the replacement also catches the text "null", which isNull would not flag. For the other fields isNull is the right question: it is true both when the key is absent and when it holds a JSON null. All missing names go into a single line, so a sparse profile does not flood the log, and a complete profile writes no such line at all.

A test can attach a handler to the logger and feed replies to the parser. It should pin down that a non-zero status and a missing data object give distinct warnings and still return null, that a reply with no status warns yet still parses, and that a complete reply produces no message from the parser. It should also check that a token set on the request never appears in any record.

@@ -11,10 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 获取用户登录信息请求类
  */
 public class UserInfoRequest extends SessionCheckRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoRequest.class.getName());
+
+    /** Profile fields reported when absent; the balance is reported where it is replaced. */
+    private static final String[] PROFILE_FIELDS = {
+            "card_count", "mark_count", "user_name", "user_logo", "nick_name", "phone"
+    };
 
     /** 账户号码 */
     private String phone;
@@ -34,10 +43,16 @@
         // The expired-session case is checked before status, so it takes priority over a normal
         // parse.
         if (isSessionExpired(result)) {
+            LOGGER.info("User info for uid " + uid + ": session expired");
             accountInfo = (AccountBaseInfo) super.parseResponse(result);
         } else {
             // A reply with no "status" field reads as 0 here and is parsed as a success.
-            if (result.optInt("status") == 0) {
+            int status = result.optInt("status");
+            // The two defaults differ only when the field is absent or not a number.
+            if (result.optInt("status", -1) != status) {
+                LOGGER.warning("User info for uid " + uid + ": no readable status, assuming 0");
+            }
+            if (status == 0) {
                 JSONObject data = result.optJSONObject("data");
                 if (data != null) {
                     accountInfo = new AccountBaseInfo();
@@ -46,6 +61,7 @@
                     // A balance given as the text "null" becomes "0", and any other value is
                     // stored as it stands.
                     if (money == null || "null".endsWith(money)) {
+                        LOGGER.info("User info for uid " + uid + ": no usable balance, using 0");
                         money = "0";
                     }
                     accountInfo.setAccountNo(money);
@@ -56,10 +72,31 @@
                     accountInfo.setPhone(data.optString("user_logo"));
                     accountInfo.setEmail(data.optString("nick_name"));
                     accountInfo.setAddress(data.optString("phone"));
+                    logMissingProfileFields(data);
+                } else {
+                    LOGGER.warning("User info for uid " + uid + ": status 0 but no data object");
                 }
+            } else {
+                LOGGER.warning("User info for uid " + uid + ": refused with status " + status);
             }
         }
         return accountInfo;
+    }
+
+    /** Logs the names, never the values, of profile fields that are absent or null. */
+    private void logMissingProfileFields(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PROFILE_FIELDS) {
+            if (data.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.info("User info for uid " + uid + ": missing fields " + missing);
+        }
     }
 
     @Override
@@ -76,6 +113,10 @@
     }
 
     public void prepareParams() {
+        // Only the presence of token and phone is logged, never their values.
+        LOGGER.info("Requesting user info for uid " + uid
+                + ", token set: " + (token != null)
+                + ", phone set: " + (phone != null));
         // Sent as a POST, like the other session-checked requests.
         postApi(path, params);
     }
